The Qurban basket test only proves the flow for exactly two share holders. The increment count, the holder count, the 240 total and the loop bounds are all fixed at two. Nothing checks the smallest sheet, a single share with the count left at its start, or a larger one. An off-by-one in how rows are built, how the total is multiplied or how lines are added would go unnoticed.

The whole three-step purchase should be checkable for any number of share holders. Cases are wanted for one, two and three holders. Each should check the row count, the total shown, and one basket line per holder.

Right now `eachShareHolderBecomesALineOfOneBasket` opens the sheet and clicks `ibIncrementCount` once. It picks a region, continues, and expects two children in `llShareHolderContainer`. It names them "Holder 1" and "Holder 2", continues to the summary and looks for the text "₺  240". After the last continue it checks that the stored basket key has two lines, with the names in entry order and 120 as each amount. Every number in it is tied to one increment. The count 2, both loop bounds and the literal 240 all follow from that.

So only one point of the share count is covered. The comment says the count starts at 1, and one increment gives two holders. The single-share path, with no increment at all, never runs. In that path the holder container must still build one row and the total must equal the bare price. Three or more holders never run either. In those paths the row building and the multiplication would show an off-by-one that two cannot tell apart from correct behaviour.

I want the flow to take the number of shares as an input, so several counts can be checked the same way. I'll lift the body of the current test into a static helper, `buyShares(MainActivity main, int shares)`. It follows the style of the existing static helpers `sheet` and `open`. The helper clicks the increment `shares - 1` times, since the count starts at 1. Then it expects `shares` rows and names `shares` holders. It checks for the total text `"₺  " + 120 * shares` and expects `shares` basket lines with the same per-line name and amount checks. The three tests then become one-line calls with 1, 2 and 3.

I thought about copying the test body twice with different literals. It is easy to read but would repeat about thirty lines of step clicks and idling per case. Any later change to the step timing would then have to be made in three places. A JUnit parameterized runner is another option, but it would change how the whole class runs. It would also pull the second test, which has nothing to do with the count, into the parameter set. A plain helper keeps the class as it is.

The total check has to keep its exact format. The existing comment stresses the two spaces after the currency sign. Concatenating `"₺  "` with the int product gives the same characters as the literal for two shares: 120 * 2 is 240, so the text is "₺  240", exactly what the test checks today. For one share it becomes "₺  120", and for three "₺  360". These values come from the same per-share 120 that the existing assertions already use as each line's amount, so the test assumes no new price.

I'll also sharpen the basket read. Today the loop only indexes `lines.get(0)` and `lines.get(1)`. If the backend returned more lines than expected, the array itself would not reveal it, even though the `basketLineCount` check might. I'll add a check that `lines.size()` equals `shares`, so the returned array and the count agree. The comment about "Both holders" turns into "Every holder", because it now covers any number.

Some names have to move. The local `LinearLayout holders` stays as it is, which is why the parameter is `shares` rather than `holders`. The lambda `() -> sheet(main) == null` now captures the method parameter `main`. It is never reassigned, so it is still effectively final. The increment comment is reworded, since "one increment gives two" no longer describes the loop. The existing test keeps its name and still checks two holders and 240, so nothing it proved is dropped.

For the edge cases, one share means the increment loop runs zero times, and the sheet is used as it opens. That is precisely the path the current test skips. Three shares means two clicks, three rows, "₺  360" and three lines named "Holder 1" to "Holder 3" in order. The helper opens a fresh sheet through `open` on a fresh main activity each time, so the cases do not share a basket. The second test, about validation messages and the profile name, is not touched.

@@ -39,38 +39,58 @@
         return sheet(main).requireView();
     }
 
-    @Test
-    public void eachShareHolderBecomesALineOfOneBasket() {
-        MainActivity main = DonatePopupSheetFragmentTest.main();
+    /**
+     * Takes the sheet through every step with the given number of shares, names the holders
+     * "Holder 1" onwards and checks that each becomes one line of a single basket.
+     */
+    static void buyShares(MainActivity main, int shares) {
         View root = open(main);
-        // One increment gives two share holders, so the count starts at 1.
-        root.findViewById(R.id.ibIncrementCount).performClick();
+        // The count starts at 1, so each increment adds one more share holder.
+        for (int i = 1; i < shares; i++) {
+            root.findViewById(R.id.ibIncrementCount).performClick();
+        }
         ((Spinner) root.findViewById(R.id.spRegion)).setSelection(1);
         root.findViewById(R.id.btnContinue).performClick();
         // Each step change is given 300 ms before the next step's views are read.
         idleFor(300);
         LinearLayout holders = root.findViewById(R.id.llShareHolderContainer);
-        assertEquals(2, holders.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(shares, holders.getChildCount());
+        for (int i = 0; i < shares; i++) {
             ((EditText) holders.getChildAt(i).findViewById(R.id.etFullName)).setText("Holder " + (i + 1));
         }
         root.findViewById(R.id.btnContinue).performClick();
         idleFor(300);
-        // Two shares at 120 each give 240. The expected text has two spaces after the currency
-        // sign, so it must match the format exactly.
-        assertTrue(visibleTexts(root).contains("₺  240"));
+        // Each share costs 120, so two shares give 240. The expected text has two spaces after the
+        // currency sign, so it must match the format exactly.
+        assertTrue(visibleTexts(root).contains("₺  " + 120 * shares));
         root.findViewById(R.id.btnContinue).performClick();
         idleUntil(() -> sheet(main) == null);
 
         String key = AppPreferences.getInstance(app()).getBasketKey();
-        // Both holders end up in one basket, one line each, in entry order, with the per-share 120
-        // as each line's amount.
-        assertEquals(2, backend.basketLineCount(key));
+        // Every holder ends up in one basket, one line each, in entry order, with the per-share
+        // 120 as each line's amount.
+        assertEquals(shares, backend.basketLineCount(key));
         JsonArray lines = call("POST", "donate/basket/get?basketKey=" + key).getAsJsonArray("BasketLines");
-        for (int i = 0; i < 2; i++) {
+        assertEquals(shares, lines.size());
+        for (int i = 0; i < shares; i++) {
             assertEquals("Holder " + (i + 1), lines.get(i).getAsJsonObject().getAsJsonObject("AccountCard").get("Name").getAsString());
             assertEquals(120, lines.get(i).getAsJsonObject().get("Amount").getAsDouble(), 0);
         }
+    }
+
+    @Test
+    public void eachShareHolderBecomesALineOfOneBasket() {
+        buyShares(DonatePopupSheetFragmentTest.main(), 2);
+    }
+
+    @Test
+    public void aSingleShareNeedsNoIncrement() {
+        buyShares(DonatePopupSheetFragmentTest.main(), 1);
+    }
+
+    @Test
+    public void threeSharesGiveThreeLinesAndThreeTimesThePrice() {
+        buyShares(DonatePopupSheetFragmentTest.main(), 3);
     }
 
     @Test
